When the home booking screen is already open and a new intent reaches it with a pickup or drop-off address, those addresses are ignored; only a fresh launch fills them in. The pickup search also opens half a second later even when the intent already brings a pickup.

Later intents should fill in their addresses just as a launch does, except for those that reset the booking form. Addresses still waiting from an earlier intent should give way to newer ones. On both paths, an intent that brings a pickup should not open the pickup search.

The address handling sits entirely inside onCreate today. It takes the launch extras, starts a coroutine in lifecycleScope, waits 1200 ms and then looks for two keys, BundleKey.PICK_UP and BundleKey.DROP_OFF. A pickup sets the pickup flag and goes to the fragment; a list of drop-offs goes to the fragment and is followed by refreshMapState. All of that happens once per activity instance, because nothing else can reach the code.

onNewIntent has three outcomes. An intent flagged with should_check_post_booking_extras_on_create resets the form, an intent that routeDigitalPassReason claims goes no further, and anything else either opens the pickup search or passes its extras to handleBookingReason. Its comment says such an intent follows the same routing as onCreate, which is true of the routing and misses the addresses. None of these branches reads PICK_UP or DROP_OFF itself. Whether handleBookingReason looks at them still has to be checked, but without a REASON and with no address chosen it is not called at all.

Take a later intent that holds only PICK_UP, with no REASON and nothing chosen yet. Under the present lines the condition is true, so after 500 ms the pickup search opens, and the address that came with the intent is never applied. The user is asked for something the caller has already supplied. Afterwards the same intent should open no search, and after 1200 ms the pickup flag is set and the address goes to the fragment.

The launch path has a milder form of the same awkwardness. With PICK_UP, no REASON and no chosen address, onCreate opens the search at 500 ms and then fills in the pickup at 1200 ms, probably underneath the screen it has just opened. If I only copied the address step into onNewIntent, I would copy this oddity too. So the rule that a supplied pickup makes the search pointless should hold on both paths.

I move the coroutine body out of onCreate into one private function, applyAddressExtras, that takes a nullable Bundle. The calls inside keep their order: flag, unwrap, showPickupAddress, setPickupAddress, then the drop-offs and the map refresh. A second copy in onNewIntent would be shorter to write, but the two would drift apart, and that is more or less how the gap between launch and later intents looks now.

Simply calling setIntent earlier and rerunning the launch code is another option the class suggests, since getBundle reads the stored intent. I don't like it, because the comment in onNewIntent deliberately says the new intent is stored after handling. Passing the extras in as a parameter leaves that order alone and makes it plain which intent the addresses belong to, even if yet another one arrives during the wait.

That wait brings in the one new piece of state. Now that several intents can each schedule addresses, two waits can overlap. Suppose a launch brings a pickup and drop-offs, and 300 ms later a new intent brings a pickup only. Without coordination, the launch's addresses land at 1200 ms and the newer pickup at about 1500 ms, so the form ends up with the new pickup and the old destinations. Keeping the Job and cancelling it before starting the next means only the newer intent's addresses are applied.

I cancel only when the new extras really hold an address. An intent with neither key returns early and leaves the waiting work alone, so a plain intent arriving shortly after a launch does not lose the launch's addresses. Cancelling is also safe with respect to half-applied work: delay is the only suspension point, and lifecycleScope runs on the main thread, so once the body gets past the wait it runs through to the end before onNewIntent can run. Cancelling a finished job does nothing.

For the search I add a small helper that returns at once when the extras hold PICK_UP and otherwise does what both call sites do now, opening the search after 500 ms if the fragment is attached. I considered adding the pickup test to the existing condition instead, but then the else branch would run and handleBookingReason would receive extras without a REASON in a case where it is not called today. Putting the test inside the branch avoids that: such an intent opens nothing and only gets its addresses.

An intent with only DROP_OFF must still open the search, because a pickup is still missing. Under the new lines, that later intent with no REASON and nothing chosen opens the search at 500 ms and has its destinations set, with the map refreshed, at 1200 ms. That matches what a launch with the same extras does today. An intent with both a REASON and addresses still reaches handleBookingReason at 1000 ms and then has its addresses applied at 1200 ms, again in the launch's order.

The reset intent stays apart. It already hands the whole intent to resetBookingForm, and laying addresses over the form 1200 ms after a reset could undo what that function has just set up. So onNewIntent applies addresses only when the reset flag is false. One limit remains: a reset does not cancel addresses that are already waiting, so they can still land after it, as a launch's can today. I leave that as it is, since only an intent with newer addresses is meant to displace them.

For an intent that routeDigitalPassReason claims, I still apply the addresses, because onCreate starts its address work before it asks about routing at all. If that route ends up closing the activity, lifecycleScope cancels the wait, so nothing touches a dead screen. In onCreate I leave the existing try and catch around the call. The catch never covered code running after the delay, and it still doesn't; the key checks now happen inside it, before the coroutine starts.

Callers see no change in the class's surface. The new members are all private, and an extension function elsewhere in the program, firstCheck, which takes a Bundle, keeps working since nothing it could reach is renamed. The two comments in onCreate about when the picker opens would become false for a launch that brings a pickup, so they need to name that case, and the comment on onNewIntent should mention the addresses and the reset exception.

A test should pin down the later intent first: PICK_UP alone, with the clock moved past 1200 ms, gives one setPickupAddress with that address and no pickup search. The same extras on a launch should give the same result. Then DROP_OFF alone should both open the search and set the destinations. Two intents sent 300 ms apart should leave only the second one's addresses, while a second intent with no address keys should leave the first one's addresses to arrive. Finally, a reset intent that also holds PICK_UP should reach resetBookingForm without a later setPickupAddress from this class.

@@ -65,6 +65,7 @@
 import javax.inject.Inject
 import km.NotificationRegistrar
 import kotlin.math.max
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.payment.task.AsyncTaskListener
@@ -118,6 +119,11 @@
      * Set to true only when the SATSS_ACTIVITY result is RESULT_OK.
      */
     private var satssCompleted: Boolean = false
+    /**
+     * The delayed work that hands an intent's addresses to homeFragment; cancelled when a newer
+     * intent brings addresses of its own.
+     */
+    private var addressExtrasJob: Job? = null
     /**
      * Replaced in whole, under a lock on this activity, by setErrorMessage.
      */
@@ -396,43 +402,7 @@
         // The menu stays hidden until setToolbar shows it.
         setMenuVisible(false)
         try {
-            // lifecycleScope cancels this delayed work if the activity is destroyed first. After
-            // 1200 ms, each address extra is unwrapped with Parcels and applied only if
-            // homeFragment is attached by then.
-            intent.extras?.let { b ->
-                lifecycleScope.launch {
-                delay(1200)
-                    if (b.containsKey(BundleKey.PICK_UP.key)) {
-                            // The pickup flag is stored even when no fragment is there to show the
-                            // address.
-                            sharedPreferencesHelper.setPickupFlag(true)
-                            val nul = Parcels.unwrap<BccAddress>(
-                                b.getParcelable<Parcelable>(BundleKey.PICK_UP.key),
-                            )
-                            homeFragment?.let { HomeScreenHelpersKt.showPickupAddress(it, nul) }
-                            homeFragment?.setPickupAddress(
-                                nul,
-                            )
-
-                        }
-
-                       if (b.containsKey(BundleKey.DROP_OFF.key)) {
-                            val nul = Parcels.unwrap<List<BccAddress>>(
-                                b.getParcelable<Parcelable>(BundleKey.DROP_OFF.key),
-                            )
-                            homeFragment?.let { HomeScreenHelpersKt.showAddresses(it, nul) }
-                            homeFragment?.setDestinations(
-                                nul,
-                            )
-                            // The map state is refreshed only after the destinations are set, not
-                            // after a pickup alone.
-                            homeFragment?.let { HomeFragmentHelpersKt.refreshMapState(it) }
-                        }
-
-
-                }
-
-            }
+            applyAddressExtras(intent.extras)
         } catch (e: Exception) {
             println(e.stackTrace)
         }
@@ -490,16 +460,14 @@
         termsAndConditions()
 
         // Without a pending request, the pickup picker opens after 500 ms when no address is
-        // chosen and no reason is handed; otherwise the launch extras are handled after 1000 ms.
+        // chosen, no reason is handed and the launch brings no pickup of its own; with a chosen
+        // address or a reason, the launch extras are handled after 1000 ms.
         if (!DigitalPassRouteKt.routeDigitalPassReason(this, intent.extras)) {
             // Reached only when routeDigitalPassReason returns false. With no address chosen and
-            // no REASON extra, the pickup picker opens; a chosen address or any REASON string
-            // sends the extras to handleBookingReason instead.
+            // no REASON extra, the pickup picker opens unless a PICK_UP extra makes it needless; a
+            // chosen address or any REASON string sends the extras to handleBookingReason instead.
             if (!BookingState.INSTANCE.isAddressSelected() && intent.extras?.getString("REASON") == null) {
-                            runDelayed(500) {
-
-                                homeFragment?.let { openAddressSearch(it, AddressSelect.PICKUP) }
-                            }
+                openPickupSearchUnlessGiven(intent.extras)
 
             } else runDelayed(1000) { homeFragment?.let { HomeFragmentHelpersKt.handleBookingReason(it, intent.extras) } }
         }
@@ -593,9 +561,65 @@
     }
 
     /**
+     * Hands the PICK_UP and DROP_OFF extras to homeFragment after 1200 ms. Extras with neither key
+     * change nothing; extras with either one first drop any addresses still waiting from an
+     * earlier intent.
+     */
+    private fun applyAddressExtras(extras: Bundle?) {
+        if (extras == null) {
+            return
+        }
+        val hasPickup = extras.containsKey(BundleKey.PICK_UP.key)
+        val hasDropOff = extras.containsKey(BundleKey.DROP_OFF.key)
+        if (!hasPickup && !hasDropOff) {
+            return
+        }
+
+        addressExtrasJob?.cancel()
+        // lifecycleScope cancels this delayed work if the activity is destroyed first. Each
+        // address is unwrapped with Parcels and applied only if homeFragment is attached by then.
+        addressExtrasJob = lifecycleScope.launch {
+            delay(1200)
+            if (hasPickup) {
+                // The pickup flag is stored even when no fragment is there to show the address.
+                sharedPreferencesHelper.setPickupFlag(true)
+                val pickup = Parcels.unwrap<BccAddress>(
+                    extras.getParcelable<Parcelable>(BundleKey.PICK_UP.key),
+                )
+                homeFragment?.let { HomeScreenHelpersKt.showPickupAddress(it, pickup) }
+                homeFragment?.setPickupAddress(pickup)
+            }
+
+            if (hasDropOff) {
+                val dropOffs = Parcels.unwrap<List<BccAddress>>(
+                    extras.getParcelable<Parcelable>(BundleKey.DROP_OFF.key),
+                )
+                homeFragment?.let { HomeScreenHelpersKt.showAddresses(it, dropOffs) }
+                homeFragment?.setDestinations(dropOffs)
+                // The map state is refreshed only after the destinations are set, not after a
+                // pickup alone.
+                homeFragment?.let { HomeFragmentHelpersKt.refreshMapState(it) }
+            }
+        }
+    }
+
+    /**
+     * Opens the pickup search after 500 ms, unless the extras already bring a pickup for
+     * applyAddressExtras to fill in.
+     */
+    private fun openPickupSearchUnlessGiven(extras: Bundle?) {
+        if (extras?.containsKey(BundleKey.PICK_UP.key) == true) {
+            return
+        }
+        runDelayed(500) {
+            homeFragment?.let { openAddressSearch(it, AddressSelect.PICKUP) }
+        }
+    }
+
+    /**
      * An intent with should_check_post_booking_extras_on_create set resets the booking form. Any
-     * other intent follows the same routing as onCreate, and the delayed lambdas read this
-     * parameter intent, not the activity's older one.
+     * other intent follows the same routing as onCreate and has its addresses applied the same
+     * way, and the delayed work reads this parameter intent, not the activity's older one.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -604,12 +628,15 @@
             homeFragment?.let { HomeFragmentHelpersKt.resetBookingForm(it, intent) }
         } else if (!DigitalPassRouteKt.routeDigitalPassReason(this, intent.extras)) {
             if (!BookingState.INSTANCE.isAddressSelected() && intent.extras?.getString("REASON") == null) {
-                            runDelayed(500) {
-                                homeFragment?.let { openAddressSearch(it, AddressSelect.PICKUP) }
-                            }
+                openPickupSearchUnlessGiven(intent.extras)
             } else runDelayed(1000) {
                 homeFragment?.let { HomeFragmentHelpersKt.handleBookingReason(it, intent.extras) }
             }
+        }
+
+        // A reset intent goes to resetBookingForm whole, so no addresses are laid over it here.
+        if (!intent.getBooleanExtra("should_check_post_booking_extras_on_create", false)) {
+            applyAddressExtras(intent.extras)
         }
 
         // The new intent is stored after handling, so getBundle returns these extras from
